The description-joining fold always puts ", " between element descriptions, and nothing lets a caller choose otherwise. Code that wants each element on its own line, or a different delimiter for a compact log line, has to write its own fold or post-process the string, which duplicates this logic. It should be possible to choose the separator when the operation is created. Existing callers that pass only a kind must keep getting exactly the ", "-joined text they get today, and every other kind must behave exactly as it does now.

Case 1 folds coroutine context elements into one description string. It starts from an accumulator, returns the element's own toString when the accumulator is still empty, and otherwise appends ", " and the element. The separator is a literal inside the expression, and the only state the class carries is the int kind fixed in the constructor. So the formatting is fixed for every caller, and the only way to get a different layout is to split and rejoin the result, which breaks as soon as a description itself contains a comma.

The natural home for the option is the constructor, next to kind. The class is a Function2 whose two arguments are fixed by the fold (the accumulator and the element), so there is no room to pass a separator per call. Putting it into the initial accumulator would change the meaning of the empty-accumulator check and force every caller to know a convention. A final field set at construction matches how kind already works: the instance is configured once and then handed to fold.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_SEPARATOR of ", ". That way every current `new CombinedOperation(k)` behaves exactly as before, and the kind field keeps its name and type. The new separator field is public and final like kind, so code that inspects an instance can see how it was configured. The two-argument constructor rejects a null separator with Intrinsics.checkNotNullParameter, the same helper the cases already use for their arguments, so a null never surfaces later as the text "null" in a joined description.

Only case 1 reads the field. The voice case, the context merges, the counters, the picker and the default branch ignore it entirely, so passing a separator together with any other kind is harmless. I state that in the field's doc comment rather than rejecting the combination, because callers probably construct these instances uniformly and a kind-dependent failure would be surprising.

Behaviour under the present lines: folding elements A then B from "" gives "A" after the first call (the accumulator is empty, so the element's toString is returned) and "A, B" after the second. Under the new lines with the one-argument constructor the result is identical, because separator is ", ". With `new CombinedOperation(1, " | ")` the same fold gives "A" and then "A | B"; with "\n" it gives "A" followed by a line break and "B". The first element still never gets a leading separator, because the acc.length() == 0 test is unchanged.

One edge case carries over as it is: if the first element's description is itself empty, the accumulator stays empty after the first call, and the next element is again returned without a separator. That is existing behaviour of the emptiness check and has nothing to do with which separator is chosen, so I leave it alone rather than mixing a behaviour change into this option.

Besides the constructor, field and case 1 return, the comments have to follow. The case 1 comment currently says it joins with ", ", which becomes false once another separator can be chosen, so it now names the field, keeps the A/B example and adds one with another separator. The file's header comment and the one-line comment above the class describe what the instance is configured by, so both now mention that joining uses a separator chosen at construction.

A test should pin down that the one-argument constructor still yields "A, B" for two elements, that a custom separator such as " | " yields "A | B" with no leading separator on the first element, that the separator field reports the default when none is given, and that passing null as separator throws at construction. A further case should confirm that a non-joining kind, for example the counter in case 6, gives the same count whether or not a separator was supplied.

@@ -1,9 +1,9 @@
 /*
  * Implements several two-argument functions in one class, chosen by kind. One case sends a voice
  * frame through the bridge; the others are folds over coroutine context elements that join
- * descriptions, merge contexts, count elements or pick one element. Each case casts both arguments
- * to its own types, so a call whose kind does not match its argument types fails with
- * ClassCastException.
+ * descriptions with a separator chosen at construction, merge contexts, count elements or pick one
+ * element. Each case casts both arguments to its own types, so a call whose kind does not match its
+ * argument types fails with ClassCastException.
  */
 package app.server;
 
@@ -11,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
-// Shared two-argument function; kind selects the operation.
+// Shared two-argument function; kind selects the operation and separator shapes joined descriptions.
 public final class CombinedOperation implements Function2 {
     /**
      * Fixed at construction; values 0 to 8 pick a case and any other value takes the default
@@ -19,8 +19,27 @@
      */
     public final int kind;
 
+    /** Separator used by kind 1 when no other is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Placed between element descriptions by kind 1; every other kind ignores it. Fixed at
+     * construction and never null.
+     */
+    public final String separator;
+
     public CombinedOperation(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates the operation for the given kind with a separator for joining element descriptions.
+     * The separator only matters for kind 1; a null separator is rejected.
+     */
+    public CombinedOperation(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -34,14 +53,14 @@
                 Intrinsics.checkNotNullParameter(opusData, "opusData");
                 return TSBridge.INSTANCE.sendVoice(opusData, frameSize);
             }
-            // Joins element descriptions with ", ": folding A then B from "" gives "A" and then
-            // "A, B".
+            // Joins element descriptions with separator, ", " unless another was given: folding A
+            // then B from "" gives "A" and then "A, B"; with " | " it gives "A" and then "A | B".
             case 1: {
                 String acc = (String) $this$fold;
                 kotlin.coroutines.CoroutineContext.Element contextElement = (kotlin.coroutines.CoroutineContext.Element) element;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(contextElement, "element");
-                return acc.length() == 0 ? contextElement.toString() : acc + ", " + contextElement;
+                return acc.length() == 0 ? contextElement.toString() : acc + separator + contextElement;
             }
             // Example: if acc holds only an entry with the element's key, the result is the
             // element alone; if acc holds an interceptor and other entries, the result is the
